The "使用帮助" button on the about screen does nothing useful: tapping it only shows the "该功能尚未开放，敬请期待" toast. Users who wonder how feedback works, why it asks them to log in, where the agreement is, or which version they run get no answer there.

The button should open a short list of common questions. Picking one shows its answer, with a way back to the list. The feedback answer should let the user go straight to feedback, with the same login rule as the feedback button. The version answer should show the same version line as the screen. The evaluate button stays a placeholder.

Today the click handler is a switch on the view id. The opinion case opens FeedbackActivity with request code 1 when AppState.isLoggedIn() is true, and otherwise calls showAlert with "您还未登录，是否先登录". The agreement case starts ProtocolActivity. The gotoEvaluate and usinghelp cases both call AppState.showToast with "该功能尚未开放，敬请期待". So the help entry is a dead end, even though everything it would need to explain already exists on this screen.

The need is concrete. The login requirement for feedback comes as a surprise: a user taps feedback and gets a dialog asking them to log in, with no reason given. The version line ends in a date in brackets, and users may not know where it comes from. A help screen that answers these few questions belongs in this activity, because all the answers concern this screen.

I want the help to stay inside the activity instead of a new Activity and layout. A separate screen would need a manifest entry and a layout resource. Neither exists, and creating them goes far beyond one class. The file already builds its login prompt with AlertDialog.Builder in showAlert, so a dialog-based help follows the same pattern. The list dialog uses setItems with the question texts. A tap on an entry opens a second dialog with the answer. Its "返回" button reopens the list, and a "知道了" button just dismisses it, because its listener is null.

Questions and answers live in two parallel static String arrays, paired by index. Two small index constants mark the entries that need extra behaviour: the feedback entry at 0 and the version entry at 3. I thought about a single array of small holder objects. That would mean a new type for four pairs of strings, and the parallel arrays are easy to read for anyone changing the wording. The risk is that the arrays drift apart in length. For now they hold four entries each, and a test should assert that both lengths match.

The feedback answer gets an extra "去反馈" button. It must follow exactly the same rule as the feedback button: open FeedbackActivity with request code 1 when logged in, otherwise show the login prompt. Copying the if/else into the help code would leave two places to keep in step. So I pull the body of the opinion case into a private openFeedback method. The switch case and the help button both call it. The comment about feedback needing a logged-in user moves with the code. For the switch this changes nothing: same intent, same request code, same message.

The version answer should show the version line itself, not just describe where it is. Right now showVersion builds that text inline, twice, once in each branch of the endTime check, and writes it straight into the TextView. I split that into a private buildVersionText that returns the string, and showVersion becomes a lookup of activity_aboutus_textView_version plus setText of that result. Inside buildVersionText the duplicate concatenation collapses to one return, and only the date string depends on the branch. The pattern stays "yyyy-MM-dd", and the zero test on AppState.endTime stays. The seconds-to-milliseconds expression AppState.endTime * 1000 stays, with its comment. The prefix "当前版本号：" and the "(lates " wording stay character for character, because the screen must read exactly as before. The SimpleDateFormat lint suppression moves onto buildVersionText, since that is where the formatter now lives.

Here is the version line under both versions. With endTime equal to 0, the old code formats new Date() and sets "当前版本号：" plus the version name plus "(lates " plus today's date plus ")". The new buildVersionText returns the same string, and showVersion sets it. With endTime equal to 86400, the old code formats new Date(86400000), which on a device in UTC reads 1970-01-02. The new code produces the same date in the same spot. In the help, the version answer adds a newline and then that same line after the sentence "版本信息显示在“关于我们”页面底部。". Both places therefore always agree.

For the help itself, take a tap on the usinghelp button. Today it shows the toast and nothing else. Afterwards it opens a dialog titled "使用帮助" with the four questions and a "关闭" button. Choosing "为什么提交反馈需要先登录？" opens a dialog with that question as its title and the explanation as its message. Choosing "如何提交意见反馈？" also shows the neutral "去反馈" button. Pressing it while logged out brings up the same "您还未登录，是否先登录" prompt as the main button, whose confirm goes through AboutUsLoginClickListener as before.

The listeners in the help dialogs are anonymous DialogInterface.OnClickListener instances. The screen's existing listeners, AboutUsCloseListener and AboutUsLoginClickListener, are separate classes that take the activity. They are shared with other code and I leave them alone. The help callbacks are tiny, used only here and call private methods. Making them top-level classes would force those methods to be public for no gain. The change needs one new import, android.content.DialogInterface.

Edge cases are few. The which index from setItems always falls within HELP_QUESTIONS. HELP_ANSWERS has the same length, so indexing it is safe as long as the two arrays stay paired. When the user presses "返回", the answer dialog is dismissed by the framework right after showHelp builds a fresh list dialog, so dialogs do not stack. Rotating the screen while a help dialog is open drops that dialog, just like the existing login prompt; the help has no state worth restoring. None of the answer texts is empty, and nothing depends on an empty string.

Several things stay as they are. The gotoEvaluate case keeps its toast, since no in-app rating flow exists yet. The agreement case, request codes, the action bar setup and the order in onCreate (layout, status bar tint, action bar, version) are untouched. The header comment at the top currently says two buttons only show a toast, and that becomes false. I reword it so the help button opens a question list and only the evaluate button remains a placeholder.

A test should check these points. The version TextView text must be identical before and after for endTime of 0 and for a non-zero value. Tapping usinghelp must show a dialog with four items instead of a toast. The fourth answer's message must end with the same string the version TextView shows. The "去反馈" button must appear only on the first answer, and it must start FeedbackActivity when logged in and show the login prompt when not. The lengths of the question and answer arrays must be equal.

The tone of the help texts follows the screen's existing strings: short Chinese sentences that refer to the buttons by their visible labels, such as "意见反馈" and "使用者用户协议". Wording is easy to adjust later in the arrays without touching the dialog logic.

@@ -4,13 +4,15 @@
  * with a date: today's date when AppState.endTime is zero, otherwise endTime read as seconds.
  * aboutonClick dispatches on the clicked view's id. Feedback opens FeedbackActivity only for a
  * logged-in user, and otherwise asks through a dialog whose confirm button uses
- * AboutUsLoginClickListener. The agreement button opens ProtocolActivity, and two buttons only
- * show a toast.
+ * AboutUsLoginClickListener. The agreement button opens ProtocolActivity, the help button opens a
+ * list of common questions whose answers are shown in dialogs, and the evaluate button only shows
+ * a toast.
  */
 package com.belvivo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,26 +35,55 @@
  */
 public class AboutUsActivity extends ManagedActivity {
     /**
+     * 使用帮助的问题列表，与HELP_ANSWERS按下标一一对应
+     */
+    private static final String[] HELP_QUESTIONS = {
+            "如何提交意见反馈？",
+            "为什么提交反馈需要先登录？",
+            "在哪里查看用户协议？",
+            "如何查看当前版本？"
+    };
+
+    /**
+     * 使用帮助的答案
+     */
+    private static final String[] HELP_ANSWERS = {
+            "在“关于我们”页面点击“意见反馈”，填写您的意见后提交即可。",
+            "反馈需要与您的账号关联，以便我们及时回复处理结果。未登录时点击“意见反馈”会提示您先登录。",
+            "在“关于我们”页面点击“使用者用户协议”即可查看完整的协议内容。",
+            "版本信息显示在“关于我们”页面底部。"
+    };
+
+    // 意见反馈问题的下标，答案里提供“去反馈”按钮
+    private static final int HELP_INDEX_FEEDBACK = 0;
+    // 版本问题的下标，答案后面附上当前版本号
+    private static final int HELP_INDEX_VERSION = 3;
+
+    /**
      * 获取程序版本号
      */
-    @SuppressLint("SimpleDateFormat")
     private void showVersion() {
         TextView textView = (TextView) findViewById(R.id.activity_aboutus_textView_version);
+        textView.setText(buildVersionText());
+    }
+
+    /**
+     * 拼接版本号文字，页面底部与使用帮助共用
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String buildVersionText() {
         // The pattern gives zero-padded year-month-day text in the device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String str;
         // Zero selects the current date instead of a stored time.
         if (AppState.endTime == 0) {
-            Date curDate = new Date();
-            String str = formatter.format(curDate);
-            String version = "当前版本号：" + AppState.getVersionName(getApplicationContext()) + "(lates " + str + ")";
-            textView.setText(version);
+            str = formatter.format(new Date());
         } else {
             // Multiplying by 1000 turns seconds into the milliseconds Date expects; e.g. 86400
             // becomes 86400000, one day after the epoch.
-            String str = formatter.format(new Date(AppState.endTime * 1000));
-            String version = "当前版本号：" + AppState.getVersionName(getApplicationContext()) + "(lates " + str + ")";
-            textView.setText(version);
-        }
+            str = formatter.format(new Date(AppState.endTime * 1000));
+        }
+        return "当前版本号：" + AppState.getVersionName(getApplicationContext()) + "(lates " + str + ")";
     }
 
 
@@ -92,27 +123,74 @@
     }
 
     /**
+     * 打开意见反馈，未登录时先提示登录
+     */
+    private void openFeedback() {
+        // Feedback needs a logged-in user; anyone else gets the login prompt instead.
+        if (AppState.isLoggedIn()) {
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), FeedbackActivity.class);
+            this.startActivityForResult(intent, 1);
+        } else {
+            showAlert("您还未登录，是否先登录");
+        }
+    }
+
+    /**
+     * 使用帮助：列出常见问题，点击后查看答案
+     */
+    private void showHelp() {
+        new AlertDialog.Builder(this).setTitle("使用帮助").setItems(HELP_QUESTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHelpAnswer(which);
+            }
+        }).setNegativeButton("关闭", null).create().show();
+    }
+
+    /**
+     * 显示某个问题的答案，“返回”回到问题列表
+     *
+     * @param index 问题下标
+     */
+    private void showHelpAnswer(int index) {
+        String answer = HELP_ANSWERS[index];
+        if (index == HELP_INDEX_VERSION) {
+            answer = answer + "\n" + buildVersionText();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(HELP_QUESTIONS[index]).setMessage(answer)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHelp();
+                    }
+                });
+        if (index == HELP_INDEX_FEEDBACK) {
+            builder.setNeutralButton("去反馈", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openFeedback();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * 监听事件
      * @param v
      */
     public void aboutonClick(View v) {
         switch (v.getId()) {
             case R.id.activity_aboutus_button_opinion:// 意见反馈
-                // Feedback needs a logged-in user; anyone else gets the login prompt instead.
-                if (AppState.isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), FeedbackActivity.class);
-                    this.startActivityForResult(intent, 1);
-                } else {
-                    showAlert("您还未登录，是否先登录");
-                }
+                openFeedback();
                 break;
             case R.id.activity_aboutus_button_gotoEvaluate:// 去评价
                 AppState.showToast(getApplicationContext(), "该功能尚未开放，敬请期待");
                 break;
             case R.id.activity_aboutus_button_usinghelp:// 使用帮助
-                AppState.showToast(getApplicationContext(), "该功能尚未开放，敬请期待");
-
+                showHelp();
                 break;
             case R.id.activity_aboutus_button_UserAgreement:// 使用者用户协议
                 Intent intent = new Intent();
